The issue detail screen forgets which optional sections the presenter has revealed. The presenter shows sections such as history, photos, comments or attachments, and hides or shows the LBS location row. The fragment applies each call straight to the current views and keeps no record. When the view is rebuilt, for example on return from the back stack or after the process is restored from saved state, those sections fall back to the layout's default. They stay that way until the presenter calls again. The revealed sections and the LBS row choice should outlive the view and survive saved state.

Today every show*Section method in the detail fragment is a one-line pass-through. It calls AppUtils2.setVisibleOrGone(true, ...) on a field that bindViews filled from the current root view, and nothing else. setLbsLocationEnabled works the same way on lbsLocationRow. The fragment has no memory of these calls. The comment on showHistorySection already admits that nothing in the class passes false for the sections. So a reveal is meant to be permanent for the issue, but its permanence lives only in the view objects.

That breaks once the view and the fragment have different lifetimes. onCreateView calls bindViews(view) on a freshly inflated root every time. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment and its injected presenter survive. The new views start in whatever visibility the layout declares, probably gone for these optional sections. Whether the presenter re-issues its show calls after a rebuild depends on the base class and the presenter. I have to assume it probably does not do so reliably, because the presenter already decided once. After process death the situation is worse: the presenter is injected fresh in onCreate, and nothing in the bundle says what had been revealed.

The fix I want is to make the fragment the owner of this small piece of view state. It keeps the set of revealed sections and the last LBS row decision in fields. It reapplies them right after bindViews in onCreateView, and it writes them into the instance state bundle so onCreate can restore them.

I considered relying on View state saving instead. Android only saves hierarchy state for views with ids, and it does not save visibility at all. So that route does not exist. Another option is to ask the presenter to replay its show calls on every bind. But the presenter is defined elsewhere and its timing relative to onCreateView is not something this fragment controls. Its view interface also cannot grow a method from here without touching other files. Keeping the record in the fragment needs no change to BribeRiaDetailView or to the presenter, and the public method set stays identical.

For the record itself I use a private enum of the eight sections: history, subtask, references, sheets, photos, comments, linked issues and attachments. The record is an EnumSet of it. Each show method then turns into revealSection(Section.X). That helper adds the constant to the set and applies the same setVisibleOrGone(true, view) call the method made before. So the immediate on-screen effect of every show call is unchanged. A sectionView switch maps each constant to its field. applyRevealedState loops over the set with that same call, so a reveal applied on rebuild looks exactly like the original one. The switch needs a default branch to compile; it throws IllegalArgumentException, which cannot happen for a constant of the enum.

The LBS row needs a third state, because "the presenter never said" differs from "the presenter said false". I therefore keep a nullable Boolean, lbsLocationRowEnabled. setLbsLocationEnabled stores the value and then calls AppUtils2.setVisibleOrGone(isEnabled, lbsLocationRow) as before. applyRevealedState touches the row only when the value is non-null. So a fragment that never received the call leaves the row at the layout default, which is today's behaviour. The group stays untouched here, matching the comment on setLbsLocationEnabled.

For saved state, onSaveInstanceState calls super first and then stores the section names with putStringArrayList under a fragment-specific key. It stores the LBS flag under a second key only when the flag is set. On restore, onCreate reads the list back after injection and maps each name with Section.valueOf. A name that no longer matches a constant throws IllegalArgumentException. I catch that and skip the name so restore never fails. The LBS key is read only when containsKey says it is present, which keeps the null versus false distinction across process death. Storing names rather than ordinals means reordering the enum later does not scramble restored state. Renaming a constant only drops that one section on restore.

Ordering within the lifecycle matters. onCreate runs before onCreateView, so by the first onCreateView the restored set is already in place, and applyRevealedState makes the sections visible before any listener is attached. onSaveInstanceState can run while the view is destroyed, for a back-stack entry. It reads only the fields and not the views, so that is safe. bindIssue is left alone: it still applies the per-field permissions, including setLbsLocationVisible for the row and group, and it probably runs after onCreateView, as it does today.

Take the back-stack case as an example. Say the presenter has called showHistorySection and showPhotosSection, and the user opens another screen and comes back. Under the present lines the rebuilt view shows both sections at their layout default. Under the new lines revealedSections still holds HISTORY and PHOTOS, and applyRevealedState sets both to visible immediately after bindViews.

The process-death case works the same way through the bundle. Say the presenter has revealed comments and attachments and called setLbsLocationEnabled(false). Today the bundle carries nothing of this, so after restore the two sections and the row sit at the layout default. With the change the bundle holds the list COMMENTS, ATTACHMENTS, in EnumSet ordinal order, plus the LBS key with false. onCreate rebuilds the set and the Boolean, and onCreateView shows both sections and sets the row gone.

A few edge cases remain. Calling a show method twice is harmless, because the set ignores duplicates and setVisibleOrGone(true, ...) is idempotent. A reveal that arrives before the first onCreateView reaches the same setVisibleOrGone call on a still-null field that the current code would reach. I deliberately add no guard there, so that path behaves exactly as it does now. It also means the section is recorded before that call, so the next onCreateView applies it either way. Nothing clears the set, which matches the documented intent that nothing hides these sections. If hiding is ever added, it would also have to remove the constant from the set.

The supporting pieces are small. The file needs java.util.ArrayList, EnumSet and Set imports next to the existing List import. The two key constants and the enum go at the top of the class. The two state fields go after the view fields. The javadoc on showHistorySection must be rewritten, because it describes the methods as only passing true, and they now also record the section. The comment on setLbsLocationEnabled stays true, since the row-only behaviour is kept.

A test should pin down four things. First, reveal two sections, destroy and recreate the view with the same fragment instance, and check that those two sections are visible and the others are at the layout default. Second, save the state, recreate the fragment from the bundle, and check the same result. Third, a bundle with an unknown section name restores the known names and does not crash. Fourth, the LBS row is untouched when setLbsLocationEnabled was never called, and is gone after recreation when it was last called with false.

@@ -36,7 +36,10 @@
 import issue.detail.BaseIssueDetailFragment;
 import issue.detail.BaseIssueEditPresenter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,20 @@
  */
 public class BribeRiaDetailFragment extends BaseIssueDetailFragment<BribeRiaEntity, BribeRiaStatus,
         BribeRiaDetailView> implements BribeRiaDetailView {
+
+    /**
+     * Instance state keys for the presenter-driven view state that has to outlive the view.
+     */
+    private static final String STATE_REVEALED_SECTIONS = "bribe_ria_detail.revealed_sections";
+    private static final String STATE_LBS_LOCATION_ENABLED = "bribe_ria_detail.lbs_location_enabled";
+
+    /**
+     * The optional sections the presenter can reveal. The constant names are written to the saved
+     * instance state, so a renamed constant is simply skipped when older state is restored.
+     */
+    private enum Section {
+        HISTORY, SUBTASK, REFERENCES, SHEETS, PHOTOS, COMMENTS, LINKED_ISSUES, ATTACHMENTS
+    }
 
     /**
      * Package-private so the generated members injector in this package can assign it; null until
@@ -87,12 +104,41 @@
     private View commentsSection;
     private ViewGroup customAttributesContainer;
 
+    /**
+     * Sections the presenter has revealed, kept apart from the views so that they are shown again
+     * when the view is recreated or the fragment is restored from saved state.
+     */
+    private final Set<Section> revealedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Last value passed to setLbsLocationEnabled, or null while the presenter has not called it,
+     * in which case the row keeps the layout's default visibility.
+     */
+    @Nullable
+    private Boolean lbsLocationRowEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection comes before any view is created, so the presenter is in place by the time
         // onCreateView wires the clicks and bindIssue runs.
         getActivityComponent().inject(this);
+        // Restored before the first onCreateView, which reapplies the restored state to the views.
+        restoreRevealedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded state is read here, so this is safe while the view is destroyed.
+        ArrayList<String> sectionNames = new ArrayList<>();
+        for (Section section : revealedSections) {
+            sectionNames.add(section.name());
+        }
+        outState.putStringArrayList(STATE_REVEALED_SECTIONS, sectionNames);
+        if (lbsLocationRowEnabled != null) {
+            outState.putBoolean(STATE_LBS_LOCATION_ENABLED, lbsLocationRowEnabled);
+        }
     }
 
     @Override
@@ -103,6 +149,9 @@
         // Must run before the listeners are set, because the row fields are null until bindViews
         // fills them and setOnClickListener on them would throw.
         bindViews(view);
+        // The new views start at the layout's defaults, so whatever the presenter revealed earlier
+        // is applied again here.
+        applyRevealedState();
         // Each row click goes through a static traced handler: the sub-type row refreshes issue
         // types, the owner row refreshes the owner, the root-cause row refreshes nested types and
         // the LBS row calls trackCancel.
@@ -119,6 +168,76 @@
      */
     private void setLbsLocationVisible(boolean visible) {
         setEnabledWithView(visible, lbsLocationRow, lbsLocationGroup);
+    }
+
+    /**
+     * Reads the revealed sections and the LBS row decision back from the saved instance state;
+     * names that no longer match a section are skipped.
+     */
+    private void restoreRevealedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> sectionNames = savedInstanceState.getStringArrayList(STATE_REVEALED_SECTIONS);
+        if (sectionNames != null) {
+            for (String sectionName : sectionNames) {
+                try {
+                    revealedSections.add(Section.valueOf(sectionName));
+                } catch (IllegalArgumentException unknownSection) {
+                    // A name from older state that matches no section is ignored.
+                }
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LBS_LOCATION_ENABLED)) {
+            lbsLocationRowEnabled = savedInstanceState.getBoolean(STATE_LBS_LOCATION_ENABLED);
+        }
+    }
+
+    /**
+     * Shows every recorded section on the current views and, once the presenter has decided,
+     * applies the LBS row visibility; called from onCreateView right after bindViews.
+     */
+    private void applyRevealedState() {
+        for (Section section : revealedSections) {
+            AppUtils2.setVisibleOrGone(true, sectionView(section));
+        }
+        if (lbsLocationRowEnabled != null) {
+            AppUtils2.setVisibleOrGone(lbsLocationRowEnabled, lbsLocationRow);
+        }
+    }
+
+    /**
+     * Records the section as revealed and shows it on the current view.
+     */
+    private void revealSection(Section section) {
+        revealedSections.add(section);
+        AppUtils2.setVisibleOrGone(true, sectionView(section));
+    }
+
+    /**
+     * Maps a section to its view from the last bindViews call.
+     */
+    private View sectionView(Section section) {
+        switch (section) {
+            case HISTORY:
+                return historySection;
+            case SUBTASK:
+                return subtaskSection;
+            case REFERENCES:
+                return referencesSection;
+            case SHEETS:
+                return sheetsSection;
+            case PHOTOS:
+                return photosSection;
+            case COMMENTS:
+                return commentsSection;
+            case LINKED_ISSUES:
+                return linkedIssuesSection;
+            case ATTACHMENTS:
+                return attachmentsSection;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     /**
@@ -207,12 +326,13 @@
     }
 
     /**
-     * Each show*Section method passes true for its section, and nothing in this class passes false
-     * for these sections.
+     * Each show*Section method records its section and shows it; nothing in this class hides these
+     * sections, so a revealed section stays revealed for the life of the fragment, including after
+     * the view is recreated or restored from saved state.
      */
     @Override
     public void showHistorySection() {
-        AppUtils2.setVisibleOrGone(true, historySection);
+        revealSection(Section.HISTORY);
     }
 
     /**
@@ -283,22 +403,22 @@
 
     @Override
     public void showSubtaskSection() {
-        AppUtils2.setVisibleOrGone(true, subtaskSection);
+        revealSection(Section.SUBTASK);
     }
 
     @Override
     public void showReferencesSection() {
-        AppUtils2.setVisibleOrGone(true, referencesSection);
+        revealSection(Section.REFERENCES);
     }
 
     @Override
     public void showSheetsSection() {
-        AppUtils2.setVisibleOrGone(true, sheetsSection);
+        revealSection(Section.SHEETS);
     }
 
     @Override
     public void showPhotosSection() {
-        AppUtils2.setVisibleOrGone(true, photosSection);
+        revealSection(Section.PHOTOS);
     }
 
     @Override
@@ -322,11 +442,13 @@
 
     @Override
     public void showCommentsSection() {
-        AppUtils2.setVisibleOrGone(true, commentsSection);
+        revealSection(Section.COMMENTS);
     }
 
     @Override
     public void setLbsLocationEnabled(boolean isEnabled) {
+        // Recorded so a recreated view gets the same row visibility.
+        lbsLocationRowEnabled = isEnabled;
         // Unlike setLbsLocationVisible, this changes only the row's visibility and leaves the
         // group untouched.
         AppUtils2.setVisibleOrGone(isEnabled, lbsLocationRow);
@@ -334,12 +456,12 @@
 
     @Override
     public void showLinkedIssuesSection() {
-        AppUtils2.setVisibleOrGone(true, linkedIssuesSection);
+        revealSection(Section.LINKED_ISSUES);
     }
 
     @Override
     public void showAttachmentsSection() {
-        AppUtils2.setVisibleOrGone(true, attachmentsSection);
+        revealSection(Section.ATTACHMENTS);
     }
 
     @Override
